Rules can only be added in code at the plant level today. The per-display and per-cross-section levels can be filled only from received parameter data, so tests and tools cannot build a display or cross-section exception without a data distributor round trip. It should be possible to add a rule for a given WVZ type to one display or to one display cross-section directly.

The class keeps rules on three levels: the plant level in m_parameterAnlage, and two maps keyed by cross-section and by display, m_parameterProAnzeigeQuerschnitt and m_parameterProAnzeige. getParameter picks the first level that has an entry for the display or its cross-section. The only public way to add a rule without received data is addRegelAllgemein. It writes into m_parameterAnlage through RegelnProAnzeigeTyp.getParameter, which creates the WVZ type entry on demand. The two maps are filled only in auswerteAttributgruppeQuerschnitt and auswerteAttributgruppeAnzeige, which need a ResultData. So the most interesting part of the lookup, a display or cross-section overriding the plant rules, cannot be set up in code. Probably the users of the class, the Aufhebung rule classes that iterate getParameter(objAnzeige).getParameter(), can only be tested against plant rules for that reason.

I want two public methods next to addRegelAllgemein with the same parameter list plus the display or cross-section. Both need a get-or-create step on a map of RegelnProAnzeigeTyp. The same shape already exists inside RegelnProAnzeigeTyp.getParameter for the inner map. I keep it as one private helper at the end of the class beside the other private helpers rather than writing it twice. I do not make the helper generic over the plant level, because m_parameterAnlage is a single object and addRegelAllgemein already covers it.

On locking, getParameter reads both maps under m_mutex, and the parse methods replace their contents while m_mutex is held. So the new methods take m_mutex around the lookup and the add. I leave addRegelAllgemein as it is, because changing its locking is outside this task. Taking m_mutex alone, and not the map lock as well, keeps the lock order that auswerteAttributgruppe already uses, m_mutex first.

The new rules behave like the parsed ones, and that has consequences. As soon as a display has an entry, getParameter uses that level alone for it. A rule added for display A of type T therefore hides every plant rule for A, including rules for other WVZ types, which then give an empty list. The method comments have to say so. A later parameter update clears both maps, so these rules are lost just like rules added through addRegelAllgemein. erzeugeAttributgruppe walks the same maps, so the added rules also come out in "Anzeige" or "AnzeigeQuerschnitt".

For example, the plant has one rule for type T, and displays A and B sit in cross-section Q. Today getParameter(A) and getParameter(B) both return that one plant rule, and nothing in code can change that. After addRegelAnzeige(A, T, inhalte, aufhebung, 10, 60, grund), getParameter(A) returns only the new rule with t1 10 and t2 60, and getParameter(B) still returns the plant rule. With addRegelAnzeigeQuerschnitt(Q, T, ...) instead, both A and B get the cross-section rule. A test should pin down these three cases, that a second call for the same display appends rather than replaces, and that an update without data removes the rules again.

@@ -851,6 +851,45 @@
 		regeln.addRegel(zuPruefendeInhalte, inhalt, t1, t2, schaltgrundRegel);
 	}
 
+	/**
+	 * Fuegt eine Regel zu einem bestimmten WVZ-Typ fuer eine einzelne Anzeige hinzu (Parameter wie
+	 * addRegelAllgemein)
+	 * 
+	 * @param anzeige
+	 *            Anzeige, fuer die die Regel gelten soll
+	 */
+	public void addRegelAnzeige(SystemObject anzeige, SystemObject wvzTyp, Vector<WVZInhalt> zuPruefendeInhalte,
+			WVZInhalt inhalt, long t1, long t2, Aspect schaltgrundRegel)
+	{
+		// Creates the display entry if missing. From then on getParameter uses this level alone for
+		// the display, so plant and cross-section rules no longer apply to it.
+		synchronized(m_mutex)
+		{
+			ListeMitRegeln regeln = holeRegelnProAnzeigeTyp(m_parameterProAnzeige, anzeige).getParameter(wvzTyp);
+			regeln.addRegel(zuPruefendeInhalte, inhalt, t1, t2, schaltgrundRegel);
+		}
+	}
+
+	/**
+	 * Fuegt eine Regel zu einem bestimmten WVZ-Typ fuer einen Anzeigequerschnitt hinzu (Parameter wie
+	 * addRegelAllgemein)
+	 * 
+	 * @param anzeigeQuerschnitt
+	 *            Anzeigequerschnitt, fuer den die Regel gelten soll
+	 */
+	public void addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt, SystemObject wvzTyp,
+			Vector<WVZInhalt> zuPruefendeInhalte, WVZInhalt inhalt, long t1, long t2, Aspect schaltgrundRegel)
+	{
+		// Creates the cross-section entry if missing. Displays of the cross-section without their own
+		// entry then use this level alone instead of the plant rules.
+		synchronized(m_mutex)
+		{
+			ListeMitRegeln regeln = holeRegelnProAnzeigeTyp(m_parameterProAnzeigeQuerschnitt, anzeigeQuerschnitt)
+					.getParameter(wvzTyp);
+			regeln.addRegel(zuPruefendeInhalte, inhalt, t1, t2, schaltgrundRegel);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -1046,4 +1085,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die Regeln einer Ebene zum uebergebenen Objekt und legt sie an, wenn sie fehlen
+	 * 
+	 * @param ebene Regeln pro Anzeige oder pro Anzeigequerschnitt
+	 * @param objekt Anzeige oder Anzeigequerschnitt
+	 * @return Regeln zum Objekt
+	 */
+	private RegelnProAnzeigeTyp holeRegelnProAnzeigeTyp(HashMap<SystemObject, RegelnProAnzeigeTyp> ebene,
+			SystemObject objekt)
+	{
+		RegelnProAnzeigeTyp regelnProAnzeigeTyp = ebene.get(objekt);
+		if(regelnProAnzeigeTyp == null)
+		{
+			regelnProAnzeigeTyp = new RegelnProAnzeigeTyp();
+			ebene.put(objekt, regelnProAnzeigeTyp);
+		}
+		return regelnProAnzeigeTyp;
+	}
 }
